On the send-message screen, tapping Discard closes the screen at once, even when the user has typed a long message. Pressing the back key does the same. There is no warning, so one slip throws away everything written. A half-written message to the bank is worth protecting.

When the user has typed a message or changed the subject, Discard and the back key should first ask whether to throw the draft away. Closing without the prompt should happen only when nothing beyond the pre-filled subject has been entered. Sending and validation should work exactly as they do now.

Today `Discard(View vw)` does one thing: it calls `finish()`. The screen starts with an empty message field and a subject taken from the intent's "Subject" extra. The user then types into `edMessage`, and possibly `edSubject`, before tapping Send or Discard. The Discard button is red and sits beside the green send button (`btLogin`), so it is easy to hit by accident. The hardware back key ends the activity the same way. Either way the typed text is gone and nothing asks first.

What I want is a confirmation step that only appears when there is something to lose. If the user opened the screen and typed nothing, a dialog would only be a nuisance, so in that case both paths should still close straight away. The question is what counts as unsent text. The message field starts empty, so any non-blank message counts. The subject field starts with whatever came in the extras. A subject that still equals that pre-filled value is not the user's work, but one that differs from it is. So I need to remember the initial subject, which means a new private field set at the end of `onCreate` right after `edSubject.setText(Subject)`. `getString("Subject")` can return null when the extra is absent. I store an empty string in that case so the comparison never has to handle null.

I compare trimmed text. A message of only spaces is not worth a prompt, and a subject with a trailing space added is the same subject in practice. This is deliberately looser than the validation in `Send`, which uses plain `TextUtils.isEmpty` without trimming. That check decides what may be sent. This one decides what is worth warning about, so the difference is intended, and I leave `Send` alone.

The dialog itself uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they only need two imports. It offers a "Discard" positive button and a "Keep editing" negative button. The negative button has a null listener, so it simply dismisses the dialog and leaves the text in place. The texts are plain string literals, matching how this file already writes its toasts ("Please enter Subject").

Both the button and the back key need the same decision, but they end differently. Discard ends with `finish()`. The back key should end with the superclass `onBackPressed()`, because `TimeoutActivity` may do its own bookkeeping there. It probably does not, but I should not bypass it. So I write one private helper that takes a `Runnable` to run once the user confirms, or runs it at once when nothing has been typed. `Discard` passes a runnable that calls `finish()`. The new `onBackPressed` override passes one that calls `SendMessageActivity.super.onBackPressed()`, which is valid from inside the anonymous class. Anonymous classes rather than lambdas keep the code in the same pre-lambda style as the rest of the file.

I considered simply having `onBackPressed` call `Discard(null)`. That would route the back key through `finish()` and skip the superclass, which is the thing I want to avoid. I also considered tracking "dirty" state with text watchers on both fields. Comparing the current contents with the initial subject at the moment of closing is simpler. It also gets the case right where the user types something and then deletes it again.

Two examples. Suppose the screen opens with Subject "Loan query" and the user types "Please call me" into the message, then taps Discard. Today the activity finishes immediately and the text is lost. Afterwards the dialog appears: "Keep editing" leaves everything as typed, and "Discard" finishes. Now suppose the screen opens with "Loan query", the user types nothing and presses back. Today the activity closes. Afterwards it still closes without a dialog, because the message is blank and the trimmed subject equals the stored initial subject.

There are a few edge cases. If the extra is missing, the initial subject is "". A user who types only a subject then gets a prompt, which is right. If the user has already tapped Send and `pbLoading` is showing, a back press with text present will prompt. That is acceptable, since the reply handling in `SendMessageCallback` is unchanged and probably closes or resets the screen itself. Because the check reads the live field contents, a restored instance after rotation also behaves sensibly. The views restore their text after `onCreate`, and the initial subject is recomputed from the same intent extras.

The class comment at the top says "Discard closes the screen." That will no longer be the whole truth, so it needs rewording to mention the back key and the confirmation. No other name changes. `Discard(View)` keeps its signature for the layout's onClick, and the `SendMessageCallback(SendMessageActivity)` constructor that `Send` uses is untouched.

A test should pin down four things. Discard with an empty message and the unchanged extra subject finishes without a dialog. Discard with a non-blank message shows the dialog and does not finish until the positive button is pressed. The negative button leaves both fields' text intact. Back press follows the same rules. A whitespace-only message should count as empty.

@@ -2,11 +2,14 @@
  * Lets the user write a message to the bank and send it. onCreate binds the views with
  * ButterKnife, colours the buttons and fills in the bank name, logo and a subject from the intent
  * extras. Send checks both fields, then posts a SendMessage request with the customer ID and
- * stored session number to the saved CBSURL, leaving the reply to SendMessageCallback. Discard
- * closes the screen.
+ * stored session number to the saved CBSURL, leaving the reply to SendMessageCallback. Discard and
+ * the back key close the screen, first asking for confirmation when a message has been typed or
+ * the subject has been changed from the one passed in.
  */
 package mamba.com.mamba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +52,57 @@
      * Opened in onCreate on the "mamba" preferences; every read below depends on it.
      */
     private AppPrefes prefs;
+    /**
+     * The subject the screen was opened with ("" when the extra is missing); a subject that still
+     * matches it does not count as unsent text.
+     */
+    private String initialSubject = "";
 
     public void Discard(View vw) {
-        finish();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                SendMessageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirmed straight away when nothing has been typed, otherwise asks the user before
+     * throwing the draft away.
+     */
+    private void confirmDiscard(final Runnable onConfirmed) {
+        if (!hasUnsentText()) {
+            onConfirmed.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The message you have written will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsentText() {
+        String Subject = edSubject.getText().toString().trim();
+        String Message = edMessage.getText().toString().trim();
+        return !TextUtils.isEmpty(Message) || !Subject.equals(initialSubject.trim());
     }
 
     public void Send(View vw) {
@@ -105,5 +156,6 @@
         // "Subject" leaves the field empty.
         String Subject=getIntent().getExtras().getString("Subject");
         edSubject.setText(Subject);
+        initialSubject = Subject == null ? "" : Subject;
     }
 }
